The six equipment slot keys of the equipped player element are spelled out twice: once where a saved layout is read back and once where it is written. Nothing ties the two lists together, so a typo or a rename in only one of them would quietly stop a saved slot from loading, and the live-copy key has the same problem. I want each key to have one definition that both loading and saving use. Saved layouts must keep exactly the same keys, values, order and loading rules as today.

Right now deserializeElement has six near-identical lines, one per slot. Each one passes a literal key to serialized.getValue and keeps the field's current value through Objects.requireNonNullElse when the key is missing. serializeElement has six more lines that pass the same literals to serializeTo.putProperty, reading the same six fields. The copy_live_equipment_from_client key is also typed once in each method. That makes fourteen string literals that have to agree in pairs, and the compiler checks none of them.

The risk is a silent mismatch. Suppose equip_chest were misspelled only on the save side. Every layout would then be written with the wrong key. Loading would look for the right key, find nothing, and keep the element's default. No exception, no log, just a slot that never survives a save. The file's top comment promises that a saved block reads back into the same values, and nothing but careful copying keeps that promise today.

My plan is to describe each slot once. Each entry holds its layout key, a way to read the field from an EquippedPlayerEntityElement, and a way to write a loaded value back. A small private record, SlotProperty, holds these three parts: the key string, a Function for the getter and a BiConsumer for the setter. A static List of six entries lists the slots in the order they are written today: main hand, off hand, head, chest, legs, feet. Both methods then loop over this one list, so a key can only be spelled one way.

The code suggests a simpler option: string constants for the key names. That removes the spelling risk but still leaves two parallel lists of six statements. Someone adding or dropping a slot could update one method and forget the other. The table ties the key to the field it belongs to, so the pairing is written once. An enum would also work, but its constants would need the same lambdas and would add nothing a private record lacks. The project targets a Java version with records, since the Minecraft API in use requires one, so a record is the lightest fit.

The live-copy switch does not go in the table. Its value is a boolean that is parsed on load and formatted with String.valueOf on save, so it does not fit a string getter and setter pair. It gets a private constant for its key, and both methods use that constant. Its parsing stays as it is: only the exact text true turns it on, any other present value turns it off, and a missing key keeps the default. The comment describing this stays correct unchanged.

Loading has to keep the current semantics exactly. For each slot, the loop reads serialized.getValue with the entry's key. If that returns null, it keeps the field's current value, which it reads through the getter. The result goes back through the setter. This is the same requireNonNullElse call as before, only with the key and field coming from the entry, so the comment about present-but-empty values still holds. The order of work is also unchanged: super.deserializeElement runs first and fills the parent's keys, then the six slots, then the switch.

Saving keeps its order too. The parent writes first. Then the loop writes the six slot keys in list order, which is the old statement order, and the live-copy key comes last. The comment saying the parent's keys come before the seven added here is still accurate. Values are passed to putProperty exactly as read from the fields, with no trimming or conversion, so the text of a saved layout does not change at all.

Two examples. First, a layout block with equip_head set to minecraft:iron_helmet and no equip_feet key. Under the present lines, equipHead becomes minecraft:iron_helmet and equipFeet keeps its default. Under the new lines, the head entry's setter gets minecraft:iron_helmet and the feet entry gets back whatever its getter returned, so the result is the same. Second, an element with equipMainHand set to minecraft:diamond_sword and the switch off. Today that saves equip_main_hand as minecraft:diamond_sword, five more slot keys in order, and copy_live_equipment_from_client as false. The loop and the constant write the same seven keys with the same values in the same order.

Edge cases. If an element field's default were null and the key were missing, requireNonNullElse would throw. It does so now and will do so the same way, since the second argument is still the current field value. That default is decided by the element class, and nothing in the builder needs to change for it. The lambdas only assign fields the builder already assigns directly, so no access changes are needed. The list comes from List.of, so it cannot be changed at run time. That is fine because the builder is registered once and shared.

No public or protected signature changes. IDENTIFIER, the overrides, and their return types stay as they are, so registering the builder, looking it up by its identifier, calling deserializeElement, buildDefaultInstance and wrapIntoEditorElement all behave as before. The new pieces are private, and the only new imports are java.util.List, java.util.function.Function and java.util.function.BiConsumer.

A test should pin the behaviour that matters here. Round-tripping an element with all six slots and the switch set should reproduce every field. The written block should list the six slot keys in the old order, followed by the live-copy key. A missing key should keep the default, and a present empty value should overwrite it with an empty string. Those checks would catch a slot dropped from the table or entered with the wrong getter or setter, which is the one new way to make a mistake here.

@@ -15,7 +15,10 @@
 import de.keksuccino.fancymenu.customization.layout.editor.LayoutEditorScreen;
 import de.keksuccino.fancymenu.util.LocalizationUtils;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +36,23 @@
      * this builder under; changing it leaves blocks saved with the old value without a builder.
      */
     public static final String IDENTIFIER = "fallen_fmequip_equipped_player";
+
+    /** The layout key of the live-copy switch, read and written as the text true or false. */
+    private static final String LIVE_EQUIPMENT_KEY = "copy_live_equipment_from_client";
+
+    /**
+     * The six slot strings in the order serializeElement writes them. Each entry pairs a layout key
+     * with the element field it fills on load and reads on save, so both directions use one
+     * spelling of every key.
+     */
+    private static final List<SlotProperty> SLOT_PROPERTIES = List.of(
+            new SlotProperty("equip_main_hand", e -> e.equipMainHand, (e, v) -> e.equipMainHand = v),
+            new SlotProperty("equip_off_hand", e -> e.equipOffHand, (e, v) -> e.equipOffHand = v),
+            new SlotProperty("equip_head", e -> e.equipHead, (e, v) -> e.equipHead = v),
+            new SlotProperty("equip_chest", e -> e.equipChest, (e, v) -> e.equipChest = v),
+            new SlotProperty("equip_legs", e -> e.equipLegs, (e, v) -> e.equipLegs = v),
+            new SlotProperty("equip_feet", e -> e.equipFeet, (e, v) -> e.equipFeet = v)
+    );
 
     @Override
     public @NotNull String getIdentifier() {
@@ -53,15 +73,12 @@
         EquippedPlayerEntityElement element = (EquippedPlayerEntityElement) super.deserializeElement(serialized);
         // requireNonNullElse replaces only null, so a key that is present with an empty value
         // still overwrites the default with an empty string.
-        element.equipMainHand = Objects.requireNonNullElse(serialized.getValue("equip_main_hand"), element.equipMainHand);
-        element.equipOffHand = Objects.requireNonNullElse(serialized.getValue("equip_off_hand"), element.equipOffHand);
-        element.equipHead = Objects.requireNonNullElse(serialized.getValue("equip_head"), element.equipHead);
-        element.equipChest = Objects.requireNonNullElse(serialized.getValue("equip_chest"), element.equipChest);
-        element.equipLegs = Objects.requireNonNullElse(serialized.getValue("equip_legs"), element.equipLegs);
-        element.equipFeet = Objects.requireNonNullElse(serialized.getValue("equip_feet"), element.equipFeet);
+        for (SlotProperty slot : SLOT_PROPERTIES) {
+            slot.setter().accept(element, Objects.requireNonNullElse(serialized.getValue(slot.key()), slot.getter().apply(element)));
+        }
         // Only the exact text true turns the switch on; any other present value, such as TRUE,
         // turns it off, and a missing key keeps the default.
-        String live = serialized.getValue("copy_live_equipment_from_client");
+        String live = serialized.getValue(LIVE_EQUIPMENT_KEY);
         if (live != null) {
             element.copyLiveEquipmentFromClient = "true".equals(live);
         }
@@ -74,14 +91,11 @@
         // block.
         super.serializeElement(element, serializeTo);
         EquippedPlayerEntityElement equipped = (EquippedPlayerEntityElement) element;
-        serializeTo.putProperty("equip_main_hand", equipped.equipMainHand);
-        serializeTo.putProperty("equip_off_hand", equipped.equipOffHand);
-        serializeTo.putProperty("equip_head", equipped.equipHead);
-        serializeTo.putProperty("equip_chest", equipped.equipChest);
-        serializeTo.putProperty("equip_legs", equipped.equipLegs);
-        serializeTo.putProperty("equip_feet", equipped.equipFeet);
+        for (SlotProperty slot : SLOT_PROPERTIES) {
+            serializeTo.putProperty(slot.key(), slot.getter().apply(equipped));
+        }
         // Writes true or false, the two forms deserializeElement reads back.
-        serializeTo.putProperty("copy_live_equipment_from_client", String.valueOf(equipped.copyLiveEquipmentFromClient));
+        serializeTo.putProperty(LIVE_EQUIPMENT_KEY, String.valueOf(equipped.copyLiveEquipmentFromClient));
         return serializeTo;
     }
 
@@ -99,4 +113,13 @@
     public @NotNull Component[] getDescription(@Nullable AbstractElement element) {
         return LocalizationUtils.splitLocalizedLines("fallen_fmequip.equipped_player.desc");
     }
+
+    /**
+     * One slot string: the key it is stored under in a layout, how to read it from an element and
+     * how to write a loaded value back.
+     */
+    private record SlotProperty(@NotNull String key,
+                                @NotNull Function<EquippedPlayerEntityElement, String> getter,
+                                @NotNull BiConsumer<EquippedPlayerEntityElement, String> setter) {
+    }
 }
